When a request fails for any reason other than an expired session, the app shows one generic error text. Being offline, a server that doesn't answer in time, and a server that answers with a 5xx error all look the same to the user. So the user can't tell whether to check their connection, just try again, or wait.

Failures should show a text that fits their kind: timeout, no connection, or server error. Anything else keeps the current generic text. The 401 logout and the message passed to the error callback should not change.

Every send in this class routes failures to handleError. That method first checks for a network response with status 401 and logs the user out through MyApp.getOut. For everything else it calls MyApp.getUtils().showMessage with a single literal, written as a run of unicode escapes. Then it hands error.getMessage() to onError if one was given. The showMessage call does not look at the VolleyError, so the toast the user sees never depends on why the request failed.

That is a real gap for an app whose users are often on mobile networks. Volley already tells us what went wrong through the error's class and its networkResponse. A TimeoutError means the server did not answer within the retry policy set in addRequest. A NoConnectionError means the device could not open a connection at all, including when the host cannot be resolved. A VolleyError carrying a networkResponse with a status from 500 to 599 means the server was reached but failed. These three cases call for different advice: retry, check the connection, or come back later. Today they all produce the same words.

I want handleError to keep its shape and only change the text it passes to showMessage. A small private method, errorMessage, takes the VolleyError and returns the text to show. It checks in order: TimeoutError first, then NoConnectionError, then a networkResponse whose statusCode is at least 500 and below 600. Anything that falls through gets the existing generic text.

The texts live as private static final constants next to the other static fields. The wording is then in one place, and the decision logic stays readable. The generic constant holds the current literal copied escape for escape, so every failure that is not one of the three new cases shows exactly what it shows now. The three new texts are written in Persian directly, which the file already does in its comments. Each constant gets a one-line comment naming the failure it belongs to.

I considered checking for ServerError instead of reading the status code. In Volley, client errors for 4xx responses can arrive as a subclass of ServerError. A class check would then lump a 404 in with a crashed server and tell the user to come back later for something that waiting will not fix. Reading error.networkResponse.statusCode keeps the server text to genuine 5xx replies. It is also the same field handleError already reads for the 401 check, so the two branches use one source of truth.

I also considered changing what onError receives, for example passing the chosen text instead of error.getMessage(). The callers in activities and fragments probably use that string in their own ways, possibly just as a signal that the call failed. Changing it would alter behaviour the task does not ask for. So the onError line and its comment about a possibly null message stay as they are, and only the toast changes.

The order of checks in errorMessage matters in one way. NoConnectionError and TimeoutError normally carry no networkResponse, so they could never reach the status branch anyway. Checking them first still makes the intent obvious. The 401 check stays in handleError ahead of everything else, so an expired session still goes straight to MyApp.getOut without a toast and without calling onError, as before.

Here are two examples. Take a request that times out after the retries are used up. Volley delivers a TimeoutError with a null networkResponse. The current lines skip the 401 branch, show the generic text, and call onError with the error's message, which is probably null. The new lines also skip the 401 branch and show the timeout text instead, while onError still receives the same value. Now take a reply with status 503. The current lines show the generic text. The new lines see statusCode 503, which is within 500 to 599, and show the server text. A 404 reply has statusCode 404, which fails the status check, so it shows the generic text under both versions. A parse failure on a 200 reply is handled the same way.

Other text has to change so the comments stay true. The class header says failures otherwise show "a message". It should now say the message is matched to the kind of failure. The javadoc on handleError says every other failure "shows a message". It should name the three specific cases and the generic fallback, and still say that onError is called whenever one was given. The new helper gets its own javadoc that states the order of checks and the 5xx range.

Two imports are needed, com.android.volley.TimeoutError and com.android.volley.NoConnectionError. Both come from the Volley library the file already imports from, so no new dependency is involved. They slot into the existing alphabetical run of Volley imports.

I am keeping errorMessage private. Subclasses such as ApiClient call post and sendMultipart and do not touch error handling. Widening it would invite overrides the class was not built for. All the public methods keep their signatures, so every existing caller compiles and behaves the same, apart from the toast text in the three newly recognised cases.

A test should pin down four things. A TimeoutError passed to handleError shows the timeout text and still calls onError. A NoConnectionError shows the no-connection text. A VolleyError built with a NetworkResponse of status 503 shows the server text, while one with status 404 shows the generic text. A 401 still calls MyApp.getOut and neither shows a message nor calls onError. It is also worth checking that a 5xx reply is not misread when the 401 branch runs first, and that a null onError is still tolerated in each case.

@@ -2,7 +2,8 @@
  * Builds Volley JSON requests and funnels them all through addRequest, which sets the retry policy
  * and submits them to one static shared queue. Each successful JSONObject is wrapped in
  * JsonResponse before the SuccessCallback sees it. Failures go to handleError, which logs the user
- * out on HTTP 401 and otherwise shows a message and calls the ErrorCallback. The multipart helpers
+ * out on HTTP 401 and otherwise shows a message matched to the kind of failure (timeout, no
+ * connection, server error or anything else) and calls the ErrorCallback. The multipart helpers
  * write form fields and file parts separated by this instance's boundary, and the multipart format
  * needs the same boundary in the body and in the request's content type. Each send replaces the
  * request field with the newest request.
@@ -12,8 +13,10 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -53,6 +56,18 @@
     private static RequestQueue sharedQueue;
     private static Context queueContext;
     private static String queueBase;
+
+    /**
+     * Texts handleError shows for failures other than a 401, chosen by errorMessage. The generic
+     * text covers any failure that none of the more specific ones match.
+     */
+    private static final String MESSAGE_GENERIC = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631";
+    /** A TimeoutError: the server did not answer within the retry policy's timeout. */
+    private static final String MESSAGE_TIMEOUT = "سرور به موقع پاسخ نداد، لطفاً دوباره تلاش کنید";
+    /** A NoConnectionError: the device could not reach the server at all. */
+    private static final String MESSAGE_NO_CONNECTION = "اتصال به اینترنت برقرار نیست، لطفاً اتصال خود را بررسی کنید";
+    /** A reply with a 5xx status: the server was reached but failed to handle the request. */
+    private static final String MESSAGE_SERVER = "خطا در سرور، لطفاً کمی بعد دوباره تلاش کنید";
 
 
     /**
@@ -218,17 +233,38 @@
 
     /**
      * A 401 reply sends the user out through MyApp.getOut and skips onError. Every other failure,
-     * including one with no network response, shows a message and then calls onError if one was
-     * given.
+     * including one with no network response, shows a message chosen by errorMessage (a timeout,
+     * no connection, a 5xx server error, or the generic text for anything else) and then calls
+     * onError if one was given.
      */
     public final void handleError(Context context, VolleyError error, ErrorCallback onError) {
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             MyApp.getOut(context);
         } else {
-            MyApp.getUtils().showMessage(context, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
+            MyApp.getUtils().showMessage(context, errorMessage(error));
             // onError receives Volley's message, which can be null.
             if (onError != null) onError.onError(error.getMessage());
         }
+    }
+
+
+    /**
+     * Picks the text shown for a failure that is not a 401, checking in order: a TimeoutError, a
+     * NoConnectionError, then a network response with a status from 500 to 599. Anything else,
+     * such as a 404 or a reply that could not be parsed, gets the generic text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error.networkResponse != null
+            && error.networkResponse.statusCode >= 500 && error.networkResponse.statusCode < 600) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_GENERIC;
     }
 
 
